In the user mapper, the methods that bind two or more parameters are hard to check against their mapped statements. Each binding repeats boilerplate, several are packed onto one long line, and the Javadoc tags on some of them are empty, run together or missing for some arguments. Most neighbouring arguments share a type, so a wrong name or order is easy to overlook in review. Make these signatures readable at a glance and give the existing Javadoc proper parameter tags. Binding names, argument order, types and results must stay exactly as they are, so no caller or statement changes.

The methods that bind several parameters all spell the annotation as `@Param(value = "...")`. The worst case is `updEncrypt`, which has six parameters over two lines: `id`, `encUserName` and `encIdCard` on the first, `encMobile`, `iv` and `mac` on the second. `getUserByMobilePhoneAndOrgId`, `getUserByRemarkAndOrgId`, `getUserByRoleCode` and `updateUserName` each put both bindings on a single line. To check one binding I have to pick out the quoted name, the type and the argument name from a row where most of the characters are the same boilerplate.

That matters because the compiler gives little help here. Five of the six arguments of `updEncrypt` are `String`, and both arguments of `getUserByRoleCode` are `String`, so a swapped pair of names would compile without complaint. The quoted name is what the mapped statement reads, and it is only a string to Java. The one practical safeguard is a reader comparing the quoted name with the argument beside it, so the layout should make that comparison easy.

The Javadoc has the same weakness. The two lookups by organisation id carry a bare `@param` that names nothing, `getUserByRoleCode` has `@param orgId ,roleCode`, which Javadoc reads as one parameter with an odd description, and `backstageUserRole` documents `userIdList` but not `roleType` or `personType`. I give each argument its own tag with a short description in the language already used there. `updEncrypt` has a summary that already names the stored values, and the comment on `updateUserName` already says that the update is keyed by `userId`, so both comments stay as they are.

For the signatures I use the single-element form, `@Param("orgId")`, and put each parameter on its own line with a twelve-space continuation indent. `value` is the only element MyBatis declares on that annotation, and Java defines the short form as exactly equivalent, so the annotation carries the same value at run time. With one parameter per line, the binding name, type and argument name line up closely enough that a mismatch stands out.

I considered sharing the repeated names through constants, since `orgId` occurs in three of these signatures. That would make the signatures longer, and the mapped statements would probably still spell the placeholder by hand, so a reader would have to follow one more hop to learn the name. Wrapping the six values of `updEncrypt` in a parameter object would tidy that signature more, but it would change what callers pass, which is too much for a readability cleanup. I also keep to methods with two or more bound parameters, because a lone binding has no neighbour to be confused with.

A concrete call shows that nothing moves. Today `getUserByRemarkAndOrgId("A12", 7L)` gives the statement `remark` as "A12" and `orgId` as 7, and with the new signature it gives the same two names with the same values. Likewise `updEncrypt(5L, "n", "c", "m", "v", "t")` binds `id` to 5, `encUserName` to "n", `encIdCard` to "c", `encMobile` to "m", `iv` to "v" and `mac` to "t", before and after.

Callers rely on position, so the order must not shift. The backstage user service calls `backstageUserRole` with the id list, then the role type, then the person type, and the microservice implementation passes a remark or an invite code first and the organisation id second. It also passes `orgId` before `roleCode`. All of those orders hold. The types hold too, including the one real oddity: `orgId` is a `String` in `getUserByRoleCode` but a `Long` in the two other lookups. Unifying it would break callers or alter the bound type, so I leave it.

Since behaviour is meant to be identical, compiling the module is the first check. If a test is wanted, it should pin the binding names in order by reading the parameter annotations of `updEncrypt` and expecting `id`, `encUserName`, `encIdCard`, `encMobile`, `iv`, `mac`. That is the signature where a slip made while moving the parameters would be easiest to miss. Existing tests that go through these statements should pass without modification.

@@ -91,11 +91,14 @@
      * 描述：查询后台用户没有的角色.
      *
      * @param userIdList 用户ID列表
+     * @param roleType 角色类型
+     * @param personType 人员类型
      * @return List<BackstageUserInfoResDTO>
      */
-    List<BackstageUserInfoResDTO> backstageUserRole(@Param(value = "userIdList") List<Long> userIdList,
-                                                    @Param(value = "roleType") String roleType,
-                                                    @Param(value = "personType") String personType);
+    List<BackstageUserInfoResDTO> backstageUserRole(
+            @Param("userIdList") List<Long> userIdList,
+            @Param("roleType") String roleType,
+            @Param("personType") String personType);
 
     /**
      * 描述：后台用户总记录数.
@@ -247,33 +250,44 @@
     /**
      * 根据用户电话和机构id查询信息
      *
-     * @param
-     * @return
-     */
-    UserBasics getUserByMobilePhoneAndOrgId(@Param(value = "mobilePhone") String mobilePhone, @Param(value = "orgId") Long orgId);
+     * @param mobilePhone 用户电话
+     * @param orgId 机构id
+     * @return
+     */
+    UserBasics getUserByMobilePhoneAndOrgId(
+            @Param("mobilePhone") String mobilePhone,
+            @Param("orgId") Long orgId);
 
     /**
      * 根据备注和机构id查询信息
      *
-     * @param
-     * @return
-     */
-    UserBasics getUserByRemarkAndOrgId(@Param(value = "remark") String remark, @Param(value = "orgId") Long orgId);
+     * @param remark 备注
+     * @param orgId 机构id
+     * @return
+     */
+    UserBasics getUserByRemarkAndOrgId(
+            @Param("remark") String remark,
+            @Param("orgId") Long orgId);
 
 
     /***
      * 描述：根据机构ID和角色编码查询用户信息.
      *
-     * @param orgId ,roleCode
+     * @param orgId 机构ID
+     * @param roleCode 角色编码
      * @return ArrayList<UserInfoDTO>
      */
-    ArrayList<UserInfoDTO> getUserByRoleCode(@Param(value = "orgId") String orgId, @Param(value = "roleCode") String roleCode);
+    ArrayList<UserInfoDTO> getUserByRoleCode(
+            @Param("orgId") String orgId,
+            @Param("roleCode") String roleCode);
 
     /**
      * Void update keyed by userId, so the caller cannot tell whether a row changed; check the user
      * exists first if that matters.
      */
-    void updateUserName(@Param(value = "userId") Long userId, @Param(value = "userName") String userName);
+    void updateUserName(
+            @Param("userId") Long userId,
+            @Param("userName") String userName);
 
     /**
      * 根据省级机构code获取下级orgCode
@@ -313,6 +327,11 @@
     /**
      * 保存用户姓名、证件号、手机号的SM4密文及iv、mac
      */
-    int updEncrypt(@Param(value = "id") Long id, @Param(value = "encUserName") String encUserName, @Param(value = "encIdCard") String encIdCard,
-                   @Param(value = "encMobile") String encMobile, @Param(value = "iv") String iv, @Param(value = "mac") String mac);
+    int updEncrypt(
+            @Param("id") Long id,
+            @Param("encUserName") String encUserName,
+            @Param("encIdCard") String encIdCard,
+            @Param("encMobile") String encMobile,
+            @Param("iv") String iv,
+            @Param("mac") String mac);
 }
